Socket factories built by the Conscrypt platform can never present a client certificate. A service that requires mutual TLS is therefore out of reach unless the application gives up the platform's factory and assembles its own TLS context. We want an application to be able to supply its client identity when it creates the platform, either as key managers it already has or as a key store with its password, and have every socket factory from that platform use it. Platforms created the way they are today must keep offering no client certificate.

The gap sits in newSslSocketFactory. It takes a context from newSSLContext and initialises it with a literal null for the key managers, and the comment beside that call says what this means: no client certificate is offered. The method's only input is an X509TrustManager, so a caller has no way to influence that first argument. The trust side is configurable and the identity side is fixed.

That is fine for ordinary HTTPS, but not for a server that insists on mutual TLS. Such a server asks for a certificate during the handshake, gets none from a socket made here, and will normally refuse the connection. The only way round it today is to build and initialise a context by hand, which gives up the convenience this method exists to provide.

The first decision is where the identity comes in. Another parameter on newSslSocketFactory looks direct, but OkHttp probably calls that method itself with just a trust manager, so a second variant would never be reached on that path. The identity has to be known before the call, which makes it a property of the instance. This also fits how the class already works, since the provider field is created per instance and its comment says every SSLContext the instance hands out uses it.

So I add a private keyManagers field set by a constructor that takes a KeyManager array, and newSslSocketFactory passes that field where it now passes null. The class currently relies on the implicit no-argument constructor, and that disappears as soon as any other is declared. I therefore declare a public one explicitly and let it delegate with null. Existing callers of new ConscryptPlatform() still compile and still end up with null reaching context.init.

Many applications hold a KeyStore and a password rather than key managers, and turning one into the other is a fiddly bit of standard-library ceremony. A static withClientKeys does it with a KeyManagerFactory using the default algorithm, then calls the new constructor. I prefer a named static method to a second constructor because the work can fail with a wrong password or an unavailable algorithm, and the name makes the purpose plain at the call site. Its checked exceptions all extend GeneralSecurityException, so it catches that type and rethrows through sneakyThrow, which the header comment gives as the convention for checked exceptions here. The method's comment names the failure, because the signature will not.

Two inputs show the difference. With new ConscryptPlatform() and some trust manager tm, newSslSocketFactory(tm) calls context.init(null, {tm}, null) today, and it makes the same call afterwards because the field is null. With a key store holding one client key, there is currently no way to hand it over, and the init call is again the one with null. Afterwards, withClientKeys(store, password) gets the factory's key managers, typically an array of one, and newSslSocketFactory(tm) calls context.init({km}, {tm}, null), so the handshake can answer a certificate request.

The array needs a little care. Arrays are mutable, and a caller that reused or cleared its own array after construction would silently change what later socket factories present. The constructor therefore keeps a clone, and it accepts null because the no-argument constructor relies on it. An empty array is passed through as given; it contains no key manager to draw on, so I expect the same outcome as null. SSLContext.init also uses only the first key manager of each type, so an application with several identities should put them in one key store instead of passing several X509 key managers. The constructor comment says so.

The scope is deliberately narrow. newSSLContext still returns a context that the caller initialises, so code that takes one directly supplies its own key managers as before and does not pick up the instance's identity. I state that in the constructor comment, since someone could reasonably assume otherwise. The trust manager argument and the null SecureRandom in the init call are unchanged, so trust decisions are not affected by whether an identity is present.

Two existing comments need attention. The one above context.init would become false, because the key managers are no longer always null, so I reword it around the choice made at construction. The header summarises what the class supplies and should mention that a client certificate is offered only on request.

A test should start a local TLS server that requires client authentication. A factory from withClientKeys should complete the handshake and the server should see the expected certificate, while a factory from new ConscryptPlatform() should present none. Two smaller cases are worth pinning down: overwriting the caller's array after construction must not alter later factories, and a wrong key password should surface as the original UnrecoverableKeyException with no wrapper around it.

@@ -3,10 +3,12 @@
  * class loads. Contexts and socket factories come from this instance's Conscrypt provider, and
  * ALPN protocol lists are set and read only on Conscrypt sockets. The platform trust manager is
  * the single default X509TrustManager, with Conscrypt's own hostname check replaced. Checked
- * exceptions are rethrown unwrapped through sneakyThrow.
+ * exceptions are rethrown unwrapped through sneakyThrow. Socket factories offer a client
+ * certificate only when the instance was created with key managers or a client key store.
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -16,6 +18,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -39,6 +43,44 @@
      * provider.
      */
     public final Provider provider = Conscrypt.newProvider();
+    /**
+     * Handed to the context behind every socket factory, or null when this instance offers no
+     * client certificate.
+     */
+    private final KeyManager[] keyManagers;
+
+    /**
+     * Creates a platform whose socket factories offer no client certificate.
+     */
+    public ConscryptPlatform() {
+        this(null);
+    }
+
+    /**
+     * Creates a platform whose socket factories answer a server's certificate request from the
+     * given key managers. Null means no client certificate is offered. A context uses only the
+     * first key manager of each type, so several identities belong in one key manager. Contexts
+     * taken directly from newSSLContext are not affected; their caller initializes them.
+     */
+    public ConscryptPlatform(KeyManager[] keyManagers) {
+        // Copied so that later changes to the caller's array do not reach new socket factories.
+        this.keyManagers = keyManagers == null ? null : keyManagers.clone();
+    }
+
+    /**
+     * Creates a platform that offers client certificates from the given key store. The password
+     * is the one protecting the keys inside the store. Throws the underlying
+     * GeneralSecurityException, undeclared, when the keys cannot be read.
+     */
+    public static ConscryptPlatform withClientKeys(KeyStore keyStore, char[] keyPassword) {
+        try {
+            KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore, keyPassword);
+            return new ConscryptPlatform(factory.getKeyManagers());
+        } catch (GeneralSecurityException e) {
+            throw sneakyThrow(e);
+        }
+    }
 
     private static boolean detectSupport() {
         try {
@@ -111,9 +153,10 @@
     public final SSLSocketFactory newSslSocketFactory(X509TrustManager trustManager) {
         try {
             SSLContext context = this.newSSLContext();
-            // Null key managers mean no client certificate is offered, and a null SecureRandom
-            // lets the context use its default source.
-            context.init(null, new TrustManager[]{trustManager}, null);
+            // The key managers chosen at construction decide whether a client certificate can be
+            // offered; null means none is. A null SecureRandom lets the context use its default
+            // source.
+            context.init(this.keyManagers, new TrustManager[]{trustManager}, null);
             SSLSocketFactory socketFactory = context.getSocketFactory();
             return socketFactory;
         } catch (Throwable e) {
